The injector for PlayerFragment always hands the fragment the same eight view-model factories, all built from the AppComponent. Someone who wants the player screen to run with a different PlayerViewModel factory, or to have a factory for one more view-model class, has no way to ask for it short of supplying a different component. Let whoever constructs the injector supply their own factories by view-model class, replacing the built-in one for that class or adding to the set. Code that constructs the injector as it does today must get exactly the map it gets now.

The need comes from how closed the map is. On each inject call the present code writes eight put calls straight into the argument of new ViewModelProviderFactory, from AccountFragment.class to ProfileNavigator.class, and every value is a final field of the injector. The file's header says the constructor builds those factories from the component's providers. Nothing in that chain accepts a choice from outside, so the player screen's view models are decided entirely by the AppComponent.

That is awkward for a screen whose fragment takes all its view models through one map. To try another PlayerViewModel factory, a caller has to arrange a component whose providers lead to a different result, although only one entry matters. To serve one more view-model class, the caller has no route at all, because the set of keys is written out in inject. The injector already owns the map, so this is the natural place for the option.

I want the option at construction rather than on inject. The inject method takes a single Object because it implements AndroidInjector, so there is no room for an extra argument there. A setter would make an object whose fields are all final into a mutable one, and two calls on the same injector could then give different maps. A third constructor parameter, a map from class to factory, fits how the two collaborators already arrive.

The existing two-argument constructor has to stay. I know that a factory elsewhere in the program creates this injector with a component and a module, and that call must compile and behave as before. So the two-argument form delegates to the new one with an empty map. The body that assigns the component and builds the factories exists once, and there is no second copy of those long argument lists to drift.

The merge rule needs care because of Guava. The builder used today throws when build meets a duplicate key, which the present comment points out. If I simply put the caller's entries into the same builder, replacing PlayerViewModel would fail with an IllegalArgumentException, and that is the main use. Newer Guava versions have a build variant that keeps the last entry, but I don't know that the version here includes it, so I don't lean on it.

A plain LinkedHashMap does the job. I start from the stored eight and call putAll with the caller's entries, so a shared key takes the caller's value and a new key is appended. A LinkedHashMap keeps the position of a key whose value is replaced, so the order of the eight classes stays as it is. The result goes through ImmutableMap.copyOf, so ViewModelProviderFactory still receives an immutable map.

I could drop the builder and fill the LinkedHashMap directly with eight puts, which is shorter. That would lose something: if someone later lists the same class twice among the stored entries, the second would silently win instead of throwing. I keep the builder for the stored eight and use the permissive map only for the merge, where a repeated key is intended. When there are no overrides, the method returns the builder's result untouched.

Take the current construction with a component and a module. Under the present lines, inject passes a map of eight entries in which PlayerViewModel.class leads to pickerViewModelProvider. Under the new lines the override map is empty, the early return applies, and the fragment gets the same eight keys in the same order with the same field values. The wrapper is still created anew on every inject call.

Now take a caller that passes a map holding PlayerViewModel.class with a factory called fake. Today there is no constructor that accepts it. With the new one, the fragment's map still has eight entries, PlayerViewModel.class is still the sixth key, and its value is fake; the other seven lead to the stored fields. If the caller's key is instead a class outside the eight, the map has nine entries, with the new one last.

The static type of the map matters slightly. The chained builder call has no target type, so today the argument is an ImmutableMap of Object to Object. I give the extracted method that same return type, so the ViewModelProviderFactory constructor sees the same argument type as before and overload choice cannot shift. A tighter key type would read better, but it would rest on that constructor's signature, which I would have to check first.

For the parameter I ask for Class keys and leave the value type open. The stored factories have at least three different types, AccountFragmentFactory, ViewModelFactory and HomeProviderFactory, and the map already holds them as plain objects. They probably share a provider interface that ViewModelProviderFactory relies on, and that still has to be checked before narrowing the type. Until then the constructor's comment says a value must be the same kind of object as the stored factories.

The caller's map should be copied when the injector is constructed. Otherwise a caller that keeps its HashMap and changes it later would alter what the next inject call delivers. ImmutableMap.copyOf gives that snapshot, and it also refuses a null map, key or value with a NullPointerException at construction, close to the mistake. Only callers of the new form can meet that exception, because the two-argument form always passes an empty immutable map.

I leave the stored fields alone even when a caller replaces one. They are public, so other code may read them, and a replaced pickerViewModelProvider that suddenly held a stranger's object, or null, would be a surprise. The cost is that a factory is built and then not used in the map. The comment on downloadsViewModelProvider says roles are fixed in inject, so it has to name the new place and mention that an override wins in the map only.

A test should pin the default case first: two-argument construction yields exactly the eight classes, in today's order, each with its stored field. Then one replacement should leave seven entries alone and keep the key's position, and one unknown class should give nine entries. I would also change the caller's map after construction and check that inject ignores it, and pass a null value to see construction fail. Reading the finished map depends on what ViewModelProviderFactory exposes, which needs checking.

@@ -4,7 +4,8 @@
  * component's providers and keeps them in final fields. Each inject call then casts the target,
  * reads single values from component providers, and wraps the stored factories in a class-keyed
  * map inside a new ViewModelProviderFactory. Both collaborators are dereferenced on every inject
- * call, so neither may be null.
+ * call, so neither may be null. Whoever constructs the injector may also supply factories of its
+ * own by view-model class; they replace the stored factory for that class or extend the map.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +26,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityInjector5 implements AndroidInjector {
    /**
@@ -39,9 +42,11 @@
    public final AppComponent component;
    public final AccountFragmentFactory viewModelKey;
    /**
-    * A factory's role is fixed by the class key it is put under in inject, not by this field name:
-    * this one goes under DownloadsController.class, and the next four go under HomeViewModel,
-    * VideosViewModel, ContentDetailViewModel and PlayerViewModel in that order.
+    * A factory's role is fixed by the class key it is put under in viewModelFactories, not by this
+    * field name: this one goes under DownloadsController.class, and the next four go under
+    * HomeViewModel, VideosViewModel, ContentDetailViewModel and PlayerViewModel in that order. An
+    * entry of factoryOverrides under one of these classes wins in the map, but the field keeps the
+    * factory built here.
     */
    public final ViewModelFactory downloadsViewModelProvider;
    public final HomeProviderFactory homeViewModelProvider;
@@ -50,17 +55,38 @@
    public final ViewModelFactory pickerViewModelProvider;
    public final ViewModelFactory rankingViewModelProvider;
    public final ViewModelFactory profileViewModelProvider;
+   /**
+    * Factories supplied by the caller, keyed by view-model class like the map built in
+    * viewModelFactories. Empty when the injector is constructed without any.
+    */
+   private final ImmutableMap<Class<?>, Object> factoryOverrides;
+
+   /**
+    * Constructs an injector that hands out only the eight factories built from the component.
+    */
+   public ActivityInjector5(
+      AppComponent component, ActivityInjectorComponent dependencies
+   ) {
+      this(component, dependencies, ImmutableMap.<Class<?>, Object>of());
+   }
 
    /**
     * Provider objects are handed to the factories as they are, so this constructor never calls get
     * on any of them. Each ViewModelFactory takes eight providers and a trailing integer that is
     * passed through unchanged.
+    *
+    * Each value in factoryOverrides must be the same kind of object as the factories built here,
+    * since it ends up in the same map. The overrides are copied, so later changes to the caller's
+    * map have no effect, and a null map, key or value throws NullPointerException.
     */
    public ActivityInjector5(
-      AppComponent component, ActivityInjectorComponent dependencies
+      AppComponent component,
+      ActivityInjectorComponent dependencies,
+      Map<Class<?>, ?> factoryOverrides
    ) {
       this.component = component;
       this.dependencies = dependencies;
+      this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
       this.viewModelKey = new AccountFragmentFactory(
          component.preferencesProvider,
          component.glideRequestManagerProvider,
@@ -171,24 +197,39 @@
       fragment.eventBus = (EventBus)this.component.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.component);
-      // Guava's builder throws on duplicate keys at build, so each of the eight classes may appear
-      // once; the expected size matches those eight entries.
-      fragment.viewModelFactory = new ViewModelProviderFactory(
-         ImmutableMap.builderWithExpectedSize(8)
-            .put(AccountFragment.class, this.viewModelKey)
-            .put(DownloadsController.class, this.downloadsViewModelProvider)
-            .put(HomeViewModel.class, this.homeViewModelProvider)
-            .put(VideosViewModel.class, this.searchViewModelProvider)
-            .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-            .put(PlayerViewModel.class, this.pickerViewModelProvider)
-            .put(GuideViewModel.class, this.rankingViewModelProvider)
-            .put(ProfileNavigator.class, this.profileViewModelProvider)
-            .build()
-      );
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories());
       fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
       // Like the other map-building injectors, this one also sets sharedPreferences. It makes a
       // second sharedPreferences call, separate from the one for preferences.
       fragment.sharedPreferences = AppComponent.sharedPreferences(this.component);
    }
+
+   /**
+    * Builds the class-keyed map for one inject call: the eight stored factories, with
+    * factoryOverrides laid on top. A replaced entry keeps its position, and a class without a
+    * stored factory is appended after the eight.
+    */
+   private ImmutableMap<Object, Object> viewModelFactories() {
+      // Guava's builder throws on duplicate keys at build, so each of the eight classes may appear
+      // once; the expected size matches those eight entries.
+      ImmutableMap<Object, Object> stored = ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.viewModelKey)
+         .put(DownloadsController.class, this.downloadsViewModelProvider)
+         .put(HomeViewModel.class, this.homeViewModelProvider)
+         .put(VideosViewModel.class, this.searchViewModelProvider)
+         .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+         .put(PlayerViewModel.class, this.pickerViewModelProvider)
+         .put(GuideViewModel.class, this.rankingViewModelProvider)
+         .put(ProfileNavigator.class, this.profileViewModelProvider)
+         .build();
+      if (this.factoryOverrides.isEmpty()) {
+         return stored;
+      }
+      // An override may repeat a stored key on purpose, which the builder would reject, so the
+      // merge goes through a plain map where the later entry wins.
+      Map<Object, Object> merged = new LinkedHashMap<>(stored);
+      merged.putAll(this.factoryOverrides);
+      return ImmutableMap.copyOf(merged);
+   }
 }
